Overriding the client's time with an hour of the day also resets the world to its first day, so the moon is stuck in one phase. Such an override should change only the hour and keep the world's current day. Overrides of a full day or longer should apply unchanged.

The Time hook asks Atmosphere.World.dayTime() for a value at the head of method_217 and, when it is zero or above, returns it as the whole day time. Day time in Minecraft is a running tick count, not just an hour: 24000 ticks make a day, and the moon phase comes from the number of whole days, repeating every eight. A value such as 6000 therefore picks noon but also says day zero. While the override is active, the moon shows the same phase every night, whatever day the server is on.

To keep the day I need vanilla's own value, and at the head of the method there is none yet. Moving the hook to RETURN gives it to me through info.getReturnValue(), the way the weather levels are already described as being taken after vanilla computes them. I could have Atmosphere add the day itself, but it would then have to read the same time this hook replaces, which invites recursion. The hook already has both numbers in hand, so the sum belongs here.

With vanilla at 80000 and an override of 6000, the present lines return 6000, which is day zero. The new ones take the start of the current day, 72000, and return 78000: still noon, but on day three. An override of 0 gives 72000 instead of 0. A negative value still means no override, so 80000 passes through. An override of 24000 or more already names a day, so I return it as it stands; 30000 stays 30000. If Atmosphere uses small values to ask for the first day's moon on purpose, that meaning is lost, which still has to be checked there.

I use Math.floorMod so that a negative vanilla time would also round down to the start of its day. The header comment says the time is replaced before vanilla computes it, which stops being true, so it has to change too. A test should pin the boundary between 23999 and 24000, an override of zero, a negative override, and the step to the next day when vanilla's time rolls over.

@@ -1,7 +1,8 @@
 /*
  * Hooks vanilla at three points so Atmosphere can override what the client sees. Rain and thunder
  * levels are taken after vanilla computes them and passed through Atmosphere.World. The client
- * world's day time can be replaced before vanilla computes it. A nametag-visibility check is
+ * world's day time can be replaced after vanilla computes it; an override shorter than one day
+ * keeps vanilla's day number, so the moon phase still advances. A nametag-visibility check is
  * forced true for the entities that Atmosphere.SelfNametag picks.
  */
 package com.velratro.mixin;
@@ -42,12 +43,20 @@
 
     @Mixin(class_638.class_5271.class)
     public abstract static class Time {
-        @Inject(method = "method_217", at = @At("HEAD"), cancellable = true)
+        private static final long velratro$DAY_TICKS = 24000L;
+
+        @Inject(method = "method_217", at = @At("RETURN"), cancellable = true)
         private void velratro$time(CallbackInfoReturnable<Long> info) {
             long value = Atmosphere.World.dayTime();
-            // A negative value from Atmosphere means no override, so vanilla's time is kept; zero
-            // or above replaces it.
-            if (value >= 0) info.setReturnValue(value);
+            // A negative value from Atmosphere means no override, so vanilla's time is kept.
+            if (value < 0) return;
+            // A value within one day only picks the hour, so it is placed on vanilla's current day.
+            // Anything longer already names a day and is used as it is.
+            if (value < velratro$DAY_TICKS) {
+                long vanilla = info.getReturnValue();
+                value += vanilla - Math.floorMod(vanilla, velratro$DAY_TICKS);
+            }
+            info.setReturnValue(value);
         }
     }
 
